When a custom pipe task fails, it is hard to tell why, and part of the outcome can be lost. A missing cmdId and one that is too short produce the same log line. A task with no parameters at all crashes the caller instead of being rejected. An exception during the run arrives as bare exception text, with no hint of which step failed. Worst, if building the callback JSON or the callback itself throws, the result is never reported. Every failure should say where it happened, and the callback and the report should each happen regardless of the other.

Validation in checkParam asks two questions: is the manager initialised, and is there a usable cmdId. The cmdId branch folds two conditions into one: the key is absent, or its value is shorter than two characters. Both log "no cmdId". A caller who passes a one-character cmdId reads a log saying there is none, which is false and sends them the wrong way. I want two branches with two messages. Both keep returning ERROR_PARAM_TASK_INVALID, so the result code does not change.

That branch also dereferences param directly. exceuteLocalTask passes rawData.param straight into checkParam. If a LocalTaskParam arrives with a null param map, the first param.get throws NullPointerException out of exceuteLocalTask. TransceiverManager calls this as invokeCode = new CustomPipe().exceuteLocalTask(param, taskuuid, taskcallback), so the exception escapes into the manager instead of becoming an invoke code. A missing map is just another invalid-task case. It should log its own message and return ERROR_PARAM_TASK_INVALID like the cmdId cases. I place this check after the app-context check so the documented order still holds: an uninitialised manager gives the init error first.

The worker's try covers three different steps: refreshNetworkInfo, building the body with CustomPipeReq, and the HttpUtil post. A single catch maps any exception to ERROR_TASK_FAIL_UNKNOWN and sets errMsg to e.toString(). That msg goes into the callback JSON. A NullPointerException during body generation and an IOException during the post look alike except for the exception class, and the class alone does not tell a caller whether the network, the parameters or the server failed.

One option is a separate try/catch around each step. That would triple the catch logic and break the do/while(false) single-pass shape the method uses, where each failure sets errCode and errMsg and then falls through to the finally. A lighter approach fits that shape better. A local stage string names the step about to run. It starts as "refresh network info", becomes "generate requestData" before the body is built, and "post request" before the HttpUtil is created. The catch then sets errMsg to "<stage> failed: <exception text>" and logs the same stage. The code stays ERROR_TASK_FAIL_UNKNOWN, so callers that branch on the code see no difference. Only the msg text is richer, which is what the task asks for. I also update the comment above the catch, because "its text as the message" stops being true.

The null-response branch logs "response:null" at info level, although it is a failure path that sets ERROR_HTTP_RESP_NULL. I raise it to an error log and include the URL path that was posted to. errMsg stays "no response from remote svr", so the callback text does not change there.

The finally block is the most fragile part. One try holds the JSON build, the callback and the report. The existing comment admits that an exception from the callback skips the report. The same holds one step earlier: if LocalTaskParam.generateJsonStr or a JSONObject.put throws while the callback JSON is built, neither the callback nor the report runs. The outer catch only logs. In that case the task was executed but nobody is told, and the server sees no localTaskApi record for it.

I split the finally into three guarded steps, each a private method on AsyncTask with its own try/catch and its own log text. buildCallbackJson builds the same {"localTaskApi":{code,msg,param,data,cmd}} structure as today, with the same keys. If that throws, it logs the reason and tries a reduced object with only code, msg and cmd. Then a callback that depends on code still learns the outcome, even if param could not be serialised. Only if the reduced object also fails does it return null. notifyCallback keeps the optional-callback rule, logs and skips when the JSON is null, and catches anything the callback throws so the report still runs. reportResult builds the same HashMap with the same keys and values as today and catches its own failures.

With the JSON now built inside the helper, the two JSONObject locals at the top of run are no longer needed, so I drop them. The JSONObject import stays in use in the helper.

Timing has to stay as it is. executeTime has always been measured after the callback returns, and a server may compare those values across versions. So execute_time is still computed in the finally after notifyCallback and before reportResult, and passed in. start_time is still taken before refreshNetworkInfo. I keep the comment about a slow callback inflating executeTime next to that line.

Here is one example. A task has cmdId "7" and an initialised manager. Today checkParam logs "no cmdId" and returns the ERROR_PARAM_TASK_INVALID key. Afterwards it logs that the cmdId "7" is too short and that at least 2 characters are required, and returns the same key. A task whose param map is null currently throws NullPointerException from exceuteLocalTask. Afterwards it logs "no param for custom pipe" and returns ERROR_PARAM_TASK_INVALID, and no thread is started.

A second example runs through the worker. The post throws an exception whose toString is "java.io.IOException: boom". Today the callback receives code ERROR_TASK_FAIL_UNKNOWN and msg "java.io.IOException: boom". Afterwards the code is the same and msg is "post request failed: java.io.IOException: boom". The report carries the same executeCode and an empty executeResult as before. If the callback itself then throws, the report is still sent, where today it is silently skipped.

Some edge cases. When the reduced fallback JSON is used, the callback sees no "param" or "data" key. Today's shape already drops "data" when response is null, so consumers should already handle a missing data key. A missing param key is new, but it only happens where today the callback would not fire at all. If generateJsonStr throws, it will probably throw again in reportResult. That failure is logged under its own message, and it no longer blocks the callback. The helpers catch Exception, not Throwable, in line with the rest of the file.

Nothing outside this class needs to change. The public signatures of checkParam and exceuteLocalTask are unchanged, and so are the return codes for valid input. The callback JSON keys, the report keys and the report name "localTaskApi" also stay the same.

A test should check that a null param map returns ERROR_PARAM_TASK_INVALID instead of throwing. It should check that a one-character cmdId and a missing cmdId both return that code. It should check that an exception thrown from CustomPipeReq produces a msg starting with "generate requestData failed:". Finally, a callback that throws should still be followed by a report2Tdm call with the original executeCode.

@@ -35,9 +35,19 @@
                 LogUtil.e(ConfigConsts.LOG_TAG,"please init first");
                 result =  ErrorCode.ERROR_DATA_INIT_INVALID;
             }
-            else if( param.get("cmdId")==null || param.get("cmdId").length()<2 )
+            else if( param==null )
+            {
+                LogUtil.e(ConfigConsts.LOG_TAG,"no param for custom pipe");
+                result =  ErrorCode.ERROR_PARAM_TASK_INVALID;
+            }
+            else if( param.get("cmdId")==null )
             {
                 LogUtil.e(ConfigConsts.LOG_TAG,"no cmdId");
+                result =  ErrorCode.ERROR_PARAM_TASK_INVALID;
+            }
+            else if( param.get("cmdId").length()<2 )
+            {
+                LogUtil.e(ConfigConsts.LOG_TAG,String.format("cmdId too short:\"%s\", at least 2 chars required", param.get("cmdId")));
                 result =  ErrorCode.ERROR_PARAM_TASK_INVALID;
             }
             else
@@ -84,8 +94,8 @@
 
         @Override
         public void run() {
-            JSONObject reportTdmParam = new JSONObject();
-            JSONObject localTaskApi = new JSONObject();
+            // Names the step in progress, so an exception can say where the task failed.
+            String stage = "refresh network info";
             // Stays SUCCESS only if a body was built, a response came back and nothing threw.
             int errCode = ErrorCode.SUCCESS.getKey();
             String errMsg = "";
@@ -100,6 +110,7 @@
                 do {
                     TransceiverManager.getInstance().refreshNetworkInfo();
                     // 获取请求参数数据
+                    stage = "generate requestData";
                     String requestData = new CustomPipeReq(_rawData.param).generatePostParam();
                     // A null body ends the task without any HTTP request.
                     if(requestData==null)
@@ -111,6 +122,7 @@
                     }
 
                     // 进行请求
+                    stage = "post request";
                     HttpUtil httpUtil = new HttpUtil();
                     // Connect and read timeouts use two different constants.
                     httpUtil.setmConnectTimeout(ConfigConsts.MAX_HTTPSTIME);
@@ -122,7 +134,7 @@
                     {
                         errCode = ErrorCode.ERROR_HTTP_RESP_NULL.getKey();
                         errMsg = "no response from remote svr";
-                        LogUtil.i(ConfigConsts.LOG_TAG, "response:null");
+                        LogUtil.e(ConfigConsts.LOG_TAG, String.format("response:null from %s", _urlPath));
                         break;
                     }
                     // Only set on success; failed runs report an empty executeResult.
@@ -132,58 +144,115 @@
             }
             catch(Exception e)
             {
-                // Any exception, including runtime ones, maps to the unknown failure code with its
-                // text as the message.
+                // Any exception, including runtime ones, maps to the unknown failure code; the
+                // message names the failing step followed by the exception text.
                 errCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
-                errMsg = e.toString();
-                LogUtil.e(ConfigConsts.LOG_TAG,String.format("Exception:%s", e.toString()));
+                errMsg = String.format("%s failed: %s", stage, e.toString());
+                LogUtil.e(ConfigConsts.LOG_TAG,String.format("Exception during %s:%s", stage, e.toString()));
             }
             finally
             {
-                // the result is reported even when an error escapes the request
-                try
-                {
-                    // Callback shape is {"localTaskApi":{code,msg,param,data,cmd}}, where param is
-                    // the task as a JSON string, not a nested object.
-                    localTaskApi.put("code",errCode);
-                    localTaskApi.put("msg",errMsg);
-                    localTaskApi.put("param", LocalTaskParam.generateJsonStr(_rawData));
-                    localTaskApi.put("data",response);
-                    localTaskApi.put("cmd",_rawData.cmd);
-                    reportTdmParam.put("localTaskApi",localTaskApi);
-
-
-                    // The callback is optional. Since it shares this try with the report, an
-                    // exception from it skips the report.
-                    if(_customPipeCallback!=null)
-                        _customPipeCallback.notifySystemInfo(reportTdmParam.toString());
-
-                    // Measured after the callback returns, so a slow callback inflates
-                    // executeTime.
-                    long execute_time = System.currentTimeMillis()-start_time;
-
-                    HashMap<String, String> reportTdmParamNew = new HashMap<String, String>();
-                    reportTdmParamNew.put("type", _rawData.type);
-                    reportTdmParamNew.put("cmd", _rawData.cmd);
-                    reportTdmParamNew.put("name", _rawData.name);
-                    reportTdmParamNew.put("param", LocalTaskParam.generateJsonStr(_rawData));
-                    reportTdmParamNew.put("taskUuid", _uuid);
-                    // Always sent empty.
-                    reportTdmParamNew.put("invokeCode", "");
-                    reportTdmParamNew.put("executeCode", String.valueOf(errCode));
-                    reportTdmParamNew.put("executeTime", String.valueOf(execute_time));
-                    reportTdmParamNew.put("executeResult", execute_result);
-
-                    // Sent for failed runs too, with executeCode carrying the error code.
-                    ReportBase.getInstance().report2Tdm("localTaskApi", reportTdmParamNew);
-                }
-                catch(Exception e)
-                {
-                    // Errors while building or sending the result are only logged; the caller is
-                    // not told.
-                    LogUtil.e(ConfigConsts.LOG_TAG,String.format("Exception:%s", e.toString()));
-                    e.printStackTrace();
-                }
+                // the result is reported even when an error escapes the request; each step below
+                // guards itself, so a failure in one does not skip the others.
+                String callbackJson = buildCallbackJson(errCode, errMsg, response);
+                notifyCallback(callbackJson);
+
+                // Measured after the callback returns, so a slow callback inflates
+                // executeTime.
+                long execute_time = System.currentTimeMillis()-start_time;
+                reportResult(errCode, execute_result, execute_time);
+            }
+        }
+
+        /**
+         * Callback shape is {"localTaskApi":{code,msg,param,data,cmd}}, where param is the task as
+         * a JSON string, not a nested object. If that cannot be built, falls back to code, msg and
+         * cmd only; returns null only if even that fails.
+         */
+        private String buildCallbackJson(int errCode, String errMsg, String response)
+        {
+            try
+            {
+                JSONObject localTaskApi = new JSONObject();
+                localTaskApi.put("code",errCode);
+                localTaskApi.put("msg",errMsg);
+                localTaskApi.put("param", LocalTaskParam.generateJsonStr(_rawData));
+                localTaskApi.put("data",response);
+                localTaskApi.put("cmd",_rawData.cmd);
+                JSONObject reportTdmParam = new JSONObject();
+                reportTdmParam.put("localTaskApi",localTaskApi);
+                return reportTdmParam.toString();
+            }
+            catch(Exception e)
+            {
+                LogUtil.e(ConfigConsts.LOG_TAG,String.format("build callback json failed, falling back to code and msg only:%s", e.toString()));
+            }
+
+            try
+            {
+                JSONObject localTaskApi = new JSONObject();
+                localTaskApi.put("code",errCode);
+                localTaskApi.put("msg",errMsg);
+                localTaskApi.put("cmd",_rawData.cmd);
+                JSONObject reportTdmParam = new JSONObject();
+                reportTdmParam.put("localTaskApi",localTaskApi);
+                return reportTdmParam.toString();
+            }
+            catch(Exception e)
+            {
+                LogUtil.e(ConfigConsts.LOG_TAG,String.format("build fallback callback json failed:%s", e.toString()));
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void notifyCallback(String callbackJson)
+        {
+            // The callback is optional.
+            if(_customPipeCallback==null)
+                return;
+            if(callbackJson==null)
+            {
+                LogUtil.e(ConfigConsts.LOG_TAG,"callback json unavailable, callback not notified");
+                return;
+            }
+            try
+            {
+                _customPipeCallback.notifySystemInfo(callbackJson);
+            }
+            catch(Exception e)
+            {
+                // Only logged; the report still goes out after this.
+                LogUtil.e(ConfigConsts.LOG_TAG,String.format("notify callback failed:%s", e.toString()));
+                e.printStackTrace();
+            }
+        }
+
+        private void reportResult(int errCode, String execute_result, long execute_time)
+        {
+            try
+            {
+                HashMap<String, String> reportTdmParamNew = new HashMap<String, String>();
+                reportTdmParamNew.put("type", _rawData.type);
+                reportTdmParamNew.put("cmd", _rawData.cmd);
+                reportTdmParamNew.put("name", _rawData.name);
+                reportTdmParamNew.put("param", LocalTaskParam.generateJsonStr(_rawData));
+                reportTdmParamNew.put("taskUuid", _uuid);
+                // Always sent empty.
+                reportTdmParamNew.put("invokeCode", "");
+                reportTdmParamNew.put("executeCode", String.valueOf(errCode));
+                reportTdmParamNew.put("executeTime", String.valueOf(execute_time));
+                reportTdmParamNew.put("executeResult", execute_result);
+
+                // Sent for failed runs too, with executeCode carrying the error code.
+                ReportBase.getInstance().report2Tdm("localTaskApi", reportTdmParamNew);
+            }
+            catch(Exception e)
+            {
+                // Errors while building or sending the report are only logged; the caller is
+                // not told.
+                LogUtil.e(ConfigConsts.LOG_TAG,String.format("report localTaskApi failed:%s", e.toString()));
+                e.printStackTrace();
             }
         }
     }
